When a folder zoom finishes, nothing outside the listener can tell whether it played to its end or was cut short, because both cases finish the same way and in silence. Let whoever sets up the zoom optionally be told, exactly once per run and after the folder view has been bound, which view it was and whether the run was cancelled. A cancelled run must also do its finishing work only once, at the cancel, and not again when the end event follows; otherwise the report cannot be trusted. Zooms that do not ask for the report need no changes.

The listener has two ways out of a zoom. A cancel pins the folder view at full alpha and scale, hides the container and the scroll handler, and goes through finishZoom. A normal end goes straight to finishZoom. After that the two cases look alike from outside: the class holds only its five constructor values, it keeps no record of how the run went, and it passes nothing on. Code that wants to react only to a zoom that played through has nothing to ask.

There is a second matter that I can't step around. The animator library sends an end event after a cancel event, and the present onAnimationEnd calls finishZoom without any condition. So a cancelled run goes through finishZoom twice. The comment above that method says detach happens before bind, so that removal goes through the provider of the view bound before hostView. On the second pass that no longer holds, because the first pass has already bound hostView. The second detach would then work against the very view the zoom has just handed over to.

This matters for the new report more than it did before. If I told the caller at the end of finishZoom as it stands, a cancelled run would report twice, first from the cancel and then from the end. A caller told after the first pass could also start working with the folder view and then have it detached and bound again underneath. A report that says the zoom is finished has to come after all the finishing work, and that work has to happen once.

So I keep one boolean, cancelled, and let it carry both jobs. It is cleared in onAnimationStart, set at the top of onAnimationCancel, and read in onAnimationEnd. If it is set there, finishZoom has already run and is skipped; if not, it runs as it does today. Then the report goes out with the flag as its argument. I considered a separate "already finished" flag inside finishZoom, but I need to know about the cancel anyway, and a second flag would only repeat what the first one says.

I report from the end event in both cases, not from the cancel. The end event is the last thing a run sends, so one report there is one report per run without any counting. It is also safer if the caller reacts by starting the zoom again: doing that in the middle of a cancel would let the old run's end event land on the new run. The finishing work itself stays at the cancel, so a cancelled zoom settles at the same moment as now. This relies on an end event following each cancel, which is the listener contract of the animator.

For the shape of the option I choose a small nested interface, FinishCallback, with a single method taking the folder view and the cancelled flag, and a setter for it. A sixth constructor argument was the other candidate. FadeZoomAnimationView builds the listener with five arguments and hands it directly to addListener, and that has to go on compiling and working. With a setter, the constructor stays as it is, and a zoom that wants the report keeps the listener in a local variable and sets the callback before adding it. Nobody sets one yet, so for now the report is simply available.

Two runs show the difference. Take a zoom that plays to its end: today onAnimationEnd calls finishZoom once and nobody hears of it. With the flag false, finishZoom still runs once, and a callback, if set, receives hostView and false. Now take a zoom cancelled halfway: today finishZoom runs at the cancel and again at the end, two passes. With the flag true by the time the end event arrives, there is one pass, and the callback receives hostView and true.

The flag has to be cleared on start and not only initialised, because an animator can be started again with the same listener attached. Without the reset, a cancelled run followed by a complete one would skip finishZoom on the second run and report it as cancelled. An end event with no start before it on a fresh listener still finds the flag false and finishes normally. With no callback set, the report does nothing, and passing null to the setter turns it off again.

Two comments stop being true and need to follow. The header says that both cancel and a normal end run finishZoom, which is right but hides the end event that comes after a cancel. The comment on finishZoom says it runs from both methods. Both should now say that it happens once per run, and the one on finishZoom should give the reason, since the order of detach and bind is what makes a second pass wrong.

A test should feed the listener its events directly and count. Start then end gives one bind of hostView and one report with false. Start, cancel, end gives one bind and one report with true, and that report arrives only with the end event. The same listener driven through a cancelled run and then a complete one should report true and then false, with one bind each. A listener without a callback should go through the same sequences quietly. The owner and the sprites probably need stubs, since the finishing work calls into them.

@@ -3,7 +3,9 @@
  * view and keeps the start sprite visible only if it is a CardGroup already inside the scene's
  * folder layout. It also starts a layout animation that carries the owner's zoom. A cancel first
  * pins the folder view at full alpha and scale and hides the container and scroll handler. Both
- * cancel and a normal end then run finishZoom.
+ * cancel and a normal end then run finishZoom, once per run: the end event that follows a cancel
+ * does not repeat it. The end event also tells an optional FinishCallback whether the zoom was
+ * cancelled or played through.
  */
 package com.norbelor.scene3d.anim.transition;
 
@@ -24,6 +26,22 @@
 	final BitmapSprite startView;
 	final CellLayout container;
 	final BitmapSprite endView;
+	// Null when nobody wants to know how the zoom finished.
+	private FinishCallback finishCallback;
+	// True from a cancel until the next start.
+	private boolean cancelled;
+
+	/** Hears how a zoom finished. */
+	interface FinishCallback {
+		/**
+		 * Called once per run, after hostView has been bound to the owner.
+		 *
+		 * @param hostView the folder view the zoom ended on
+		 * @param cancelled true if the zoom was cut short, false if it played to its end
+		 */
+		void onZoomFinished(FolderPageView hostView, boolean cancelled);
+	}
+
 	ZoomEndListener(FadeZoomAnimationView owner, FolderPageView hostView, BitmapSprite startView,
 			CellLayout container, BitmapSprite endView) {
 		this.owner = owner;
@@ -33,9 +51,19 @@
 		this.endView = endView;
 	}
 
+	/**
+	 * Sets who is told when a run finishes. Set it before the animator starts; null turns the
+	 * report off.
+	 */
+	void setFinishCallback(FinishCallback finishCallback) {
+		this.finishCallback = finishCallback;
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 		super.onAnimationStart(animation);
+		// The same listener may serve a restarted animator.
+		cancelled = false;
 		hostView.setVisible(true);
 		FolderLayout folderLayout = AppState.sceneRenderer.getSceneLayout().scrollHandler;
 		// Any other start sprite is hidden while the animation runs.
@@ -54,6 +82,7 @@
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		super.onAnimationCancel(animation);
+		cancelled = true;
 		hostView.setAlpha(1.0f);
 		hostView.setScale(new Vector3(1, 1, 1));
 
@@ -65,12 +94,23 @@
 	@Override
 	public void onAnimationEnd(final Animator animation) {
 		super.onAnimationEnd(animation);
-		finishZoom();
+		// The animator sends an end after a cancel, which has already run finishZoom.
+		if (!cancelled) {
+			finishZoom();
+		}
+		reportFinished();
+	}
+
+	private void reportFinished() {
+		if (finishCallback != null) {
+			finishCallback.onZoomFinished(hostView, cancelled);
+		}
 	}
 
 	/**
-	 * Runs from both onAnimationCancel() and onAnimationEnd(). Detach happens before bind, so
-	 * removal goes through the provider of the view bound before hostView.
+	 * Runs once per run, from onAnimationCancel() if the zoom is cancelled and from
+	 * onAnimationEnd() otherwise. Detach happens before bind, so removal goes through the
+	 * provider of the view bound before hostView. A second pass would find hostView bound.
 	 */
 	private void finishZoom() {
 		hostView.setVisible(true);
